A failed pull-to-refresh on the community post screen costs the user everything they had loaded. The refresh clears the rows and the paging offset up front, and a failure puts neither back, so the next load-more starts from the beginning. If the server answers the post request with a code other than 200, the refresh is even reported as finished normally. A failed refresh should leave the earlier rows and paging position as they were, and a refused post response should be reported as the same failure as a thrown error. First loads should keep any partial rows that arrived.

A refresh treats `items` and `loadedPostCount` as disposable: both are cleared when it starts, and the rows are then rebuilt from the plate, banner-ad and post responses. That works when every request succeeds. When one throws, the error handler only logs and emits a state with `InsertResult.Idle`, and its comment says that rows added before the error stay in `items`. So the user is left with whatever fragment arrived, or with nothing, although a complete list was there a moment earlier.

The offset makes this worse. A load-more takes its offset from `loadedPostCount`, and after a failed refresh that count is 0. The next load-more therefore asks for the first posts again and appends them to a list that has lost its earlier rows. Rows and count describe the same thing, so they have to be restored together; putting back only one of them would give duplicated or skipped posts.

There is a second, quieter failure. The `CommunityPostResp` branch acts only when `code` is 200 and `data` is non-empty, and it ignores everything else. A refused response therefore passes through without any effect, the stream completes, and the completion handler emits `InsertResult.Loading`, the same as after a good refresh. An empty list with code 200 is a legitimate answer, so I only want to treat a different code as a failure. Refused plates or banner ads stay tolerated, because they are extra sections around the posts.

My approach is to copy the rows and the count before subscribing, and to put them back when the load fails. The alternative is to collect new rows in a separate list and swap it in on completion. That also protects the old rows, but it changes when new rows become available to a screen that reads `items` directly, and every place that appends a row would have to change. Restoring from a copy leaves the successful path alone. The copy is shallow, which is enough as long as a refresh only replaces the list's contents; I expect that to be so, since each response builds new `CommunityMultipleEntity` rows.

For the refused response I could throw from the onNext handler and rely on RxJava to route the exception to onError. I prefer a local flag, `postsRejected`, which the completion handler checks. The post request is the last one in the `concat`, so nothing is fetched needlessly after the flag is set. Both failure routes then call one local function, `reportLoadFailure`, so they cannot drift apart in what they restore or which state they emit. It restores before it emits, because an observer of the state may read `items` at once.

Suppose the screen holds 21 rows, a title and 20 posts, with `loadedPostCount` at 20, and the plate request throws during a refresh. Today `items` ends up empty, the count is 0 and the next load-more uses offset 0. With the restore, the 21 rows and the count of 20 come back, `InsertResult.Idle` is still emitted, and the next offset is 20. If instead the plates succeed and the posts answer with code 500, today one plate row remains and the state carries `InsertResult.Loading`; afterwards the 21 old rows return and the state carries `InsertResult.Idle`.

`LoadType.Init` deserves separate treatment. The fragment uses it for a first load, which has no earlier content worth returning to, so I keep an empty list there. With nothing to restore, partial plates or banner ads remain, as they do now after a thrown error. The same applies to a refresh that starts with no rows. A load-more that finishes while a refresh is running may append rows that a failed refresh then drops, but the restored count matches the restored rows, so those posts are simply fetched again.

Tests should pin down a refresh that throws and one whose posts return a code other than 200, checking rows, `InsertResult.Idle` and the offset of the following load-more. An empty post list with code 200 must still end in `InsertResult.Loading`, and a failed `Init` must keep its partial rows. How the fragment renders `InsertResult.Idle` still has to be checked, since refused posts now reach it by that route.

@@ -3,8 +3,9 @@
  * banner-ad and post requests, and pages in more posts by offset. insertComment, insertPraise and
  * insertShare each send one action and report its outcome. Every outcome is pushed into a
  * BehaviorSubject as a copy of the current CommunityViewState, which the screen reads through
- * observeViewState. items and loadedPostCount are shared mutable state: a refresh clears both,
- * while a load-more appends to items and advances the count. communityId must be set before
+ * observeViewState. items and loadedPostCount are shared mutable state: a refresh clears both and
+ * puts the earlier values back if it fails, while a load-more appends to items and advances the
+ * count. communityId must be set before
  * loadPosts, and subscriptions end with this view model's scope through autoDispose.
  */
 package app.channel.community
@@ -187,6 +188,23 @@
         }
 
         if (loadType != LoadType.LoadMore) {
+            // Kept so that a failed refresh can put back the rows and the offset it cleared. Init is
+            // a first load, so it has no earlier rows to return to.
+            val previousItems: List<CommunityMultipleEntity> =
+                if (loadType == LoadType.Init) emptyList() else items.toList()
+            val previousPostCount = loadedPostCount
+            var postsRejected = false
+
+            fun reportLoadFailure() {
+                // Without earlier rows, the sections that did arrive stay in items.
+                if (previousItems.isNotEmpty()) {
+                    items.clear()
+                    items.addAll(previousItems)
+                    loadedPostCount = previousPostCount
+                }
+                viewStateSubject.onNext(currentViewState().copy(false, null, InsertResult.Idle))
+            }
+
             // concat subscribes to the three requests one after another, so rows are appended as
             // plates, banner ads, title, then posts. An error in any request stops the rest and
             // goes to the error handler.
@@ -224,6 +242,10 @@
                                 )
                             }
                         } else if (it is CommunityPostResp) {
+                            // Posts are the main content, so a refused response fails the whole
+                            // load; the completion handler reports it.
+                            postsRejected = it.code != 200
+
                             // The title row is added only when there are posts to show under it.
                             if (it.code == 200 && it.data.isNotEmpty()) {
                                 items += CommunityMultipleEntity(
@@ -246,20 +268,16 @@
                     },
                     {
                         timber.log.Timber.e("社区数据返回异常, exception = [$it]")
-                        // On error the first argument is false and the insert result becomes Idle;
-                        // rows added before the error stay in items.
-                        viewStateSubject.onNext(
-                            currentViewState().copy(
-                                false,
-                                null,
-                                InsertResult.Idle
-                            )
-                        )
+                        reportLoadFailure()
                     },
                     {
                         timber.log.Timber.i("社区数据返回完毕")
-                        // After all three requests finish, the insert result becomes Loading, with
-                        // false as the first argument.
+                        if (postsRejected) {
+                            reportLoadFailure()
+                            return@subscribe
+                        }
+                        // After all three requests finish and the posts were accepted, the insert
+                        // result becomes Loading, with false as the first argument.
                         viewStateSubject.onNext(
                             currentViewState().copy(
                                 false,
